In the gradient stop handling, `buildStops` mixes three jobs in one loop body: walking the stop elements, reading each stop's computed `stop-color` and `stop-opacity`, and doing the alpha arithmetic. The loop is hard to follow, and the color math cannot be read or checked on its own. Separate how a stop's computed style becomes a color from the collection loop. Every stop color and offset must stay exactly as it is today.

Today the `while` loop in `buildStops` casts each element to `SvgStopElement` and asks the `StyleComputer` for its computed style. It then pulls `stop-color` as a `CssColorValue` and `stop-opacity` as a `CssUnitValue`. It copies the ARGB color and builds a `NamedColor` with `fromArgb`, using the rounded product of the unsigned alpha and the opacity plus the unsigned red, green and blue. Only after all that does it add a `ColorStop` with the animated offset. That is a dozen lines of CSS-to-color conversion inside an iterator loop that also has a `try`/`finally` for disposal. The reader has to skip past the conversion to see what the loop does. Nothing about the conversion depends on the loop, the list being built or the element beyond its computed style.

I want to move the conversion into a private static method that takes the `CssStyleDeclaration` and returns the `NamedColor`. The loop then reads as "compute style, resolve color, add stop with offset". Passing the style declaration rather than the `SvgStopElement` keeps the helper free of the `StyleComputer` and the DOM. It only needs the two property lookups it already performs. I considered also pulling out the offset clamping, but that loop is already short and separate at the end of `buildStops`. Moving it would not remove any tangling, so I leave it alone. The helper goes at the end of the class, after `buildStops`, and the explanatory comment about alpha moves into its Javadoc so it stays next to the arithmetic it describes.

Behaviour must not move at all. `getComputedStyle` is still called once per stop, before anything else, and the casts to `CssColorValue` and `CssUnitValue` happen in the same order. A stop whose style gives the wrong value type still fails the same way. The `copy()` of the ARGB color, the `& 0xff` masking and the `Operators.round(..., 13)` call stay character for character. The helper is private and static, so no subclass sees a new hook. `getStops`, `scaleStops` and `padStops`, which subclasses call or override, stay untouched.

For example, a stop with an opaque color of alpha 255 and `stop-opacity` 0.4 yields alpha 102 with its red, green and blue unchanged, both now and after the move. A stop whose color has alpha 128 and opacity 0.5 yields 64 in both cases. Offsets still come from `getOffset().getAnimVal()` at the call site, so clamping and padding see the same list as before.

A test should build a gradient with a few stops carrying different `stop-color` alphas and `stop-opacity` values. It should assert that the stops coming back from the gradient have the same ARGB values as before, for example 102 for alpha 255 at opacity 0.4. It should also cover a stop with a non-stop sibling element in the list, to confirm that non-stop elements are still skipped.

@@ -120,19 +120,7 @@
             while (iterator.hasNext()) {
                 SvgStopElement svgStop = (SvgStopElement) Operators.tryCast((Element) iterator.next(), SvgStopElement.class);
                 if (svgStop != null) {
-                    CssStyleDeclaration style = computer.getComputedStyle(svgStop);
-                    CssColorValue colorValue = (CssColorValue) style.getPropertyCss("stop-color");
-                    CssUnitValue opacityValue = (CssUnitValue) style.getPropertyCss("stop-opacity");
-                    Color color = colorValue.getColorValue().getArgbColor().copy();
-                    // Alpha is the color's own alpha times stop-opacity, so alpha 255 with
-                    // stop-opacity 0.4 gives 102; red, green and blue are taken unsigned from the
-                    // copied color.
-                    NamedColor stopColor = NamedColor.fromArgb(
-                            Operators.round((color.getA() & 0xff) * opacityValue.getFloatValue(1), 13),
-                            color.getR() & 0xff,
-                            color.getG() & 0xff,
-                            color.getB() & 0xff);
-
+                    NamedColor stopColor = resolveStopColor(computer.getComputedStyle(svgStop));
                     stops.addItem(new ColorStop(stopColor, svgStop.getOffset().getAnimVal().floatValue()));
                 }
             }
@@ -163,4 +151,21 @@
 
         return stops.toArray(new ColorStop[0]);
     }
+
+    /**
+     * Turns a stop's computed style into its color. Alpha is the color's own alpha times
+     * stop-opacity, so alpha 255 with stop-opacity 0.4 gives 102; red, green and blue are taken
+     * unsigned from a copy of the stop-color.
+     */
+    private static NamedColor resolveStopColor(CssStyleDeclaration style) {
+        CssColorValue colorValue = (CssColorValue) style.getPropertyCss("stop-color");
+        CssUnitValue opacityValue = (CssUnitValue) style.getPropertyCss("stop-opacity");
+        Color color = colorValue.getColorValue().getArgbColor().copy();
+
+        return NamedColor.fromArgb(
+                Operators.round((color.getA() & 0xff) * opacityValue.getFloatValue(1), 13),
+                color.getR() & 0xff,
+                color.getG() & 0xff,
+                color.getB() & 0xff);
+    }
 }
